The fuzzy-pinyin test mostly checks that a pair finds its partner syllable. For six of the nine pairs it uses, nothing checks that the partner stays away when that pair is disabled, and the present negative checks would also pass on an empty candidate list. Every pair the test uses should be checked alone, with all the other pairs enabled, and with fuzzy pinyin switched off. Each time the typed syllable's own characters should still be offered. A failure should say which code and pair broke. All existing checks must keep holding.

The fuzzy test passes a code and a set of pairs through words and asks whether a given character is among the candidates. It names nine pairs: zh_z, ch_c, sh_s, n_l, r_l, f_h, an_ang, en_eng and in_ing. Each has at least one positive check. The header promises that each pair is checked on its own, but a positive check alone only shows that the character turns up. It does not show that the pair is what brought it in.

The negative side is thin. 知 is ruled out for zi when only r_l, en_eng and in_ing are enabled, 平 is ruled out for pin under zh_z, and 然 is ruled out for lan under n_l. Those give zh_z, in_ing and r_l a control. For n_l, f_h, en_eng, sh_s, ch_c and an_ang there is none. The check on 浪 guards the final n of the typed syllable, which is a different question from whether 南 depends on n_l.

Take fei with f_h. Today the test asks only that 黑 is in the list for fei under f_h. If the engine reached 黑 from fei whatever set it was given, that line would still pass and nothing else in the test would object. With the new checks the same case also runs with the other eight pairs enabled and f_h left out, and there 黑 must be absent. An engine that ignored the set would fail at that point.

The second weakness is that a negative check can pass for the wrong reason. The line saying 平 is not in words for pin under zh_z is satisfied by an empty list. So every case also gets a character of the typed syllable itself, and that must be present in every run. For pin that is 品: under zh_z today an empty result passes, while in the new runs a result without 品 fails before the absence of 平 is even considered.

I put the cases in one table because three questions are asked of the same data. Writing them out in the present style would mean three near copies of eleven lines, and a pair added to one copy could easily be missed in another. A row holds the code, the pair, the typed syllable's own character and the partner's character. The set of all pairs is derived from the rows, so a tenth pair joins the background of every other case as soon as it has a row.

For the control run I prefer all other pairs over an empty set. An empty set would show only that the partner needs some pair. Leaving out exactly one pair shows that it needs this one, and it also catches one pair doing another's work. The case of lan and 然 is the clearest: n_l and an_ang stay enabled while r_l is removed, so 然 must not slip in through either of them.

The switch itself deserves its own test. The candidates call accepts fuzzyPinyin as well as fuzzyPairs, and no fuzzy check here touches the switch. With it set to false and the pairs left at their default, zi must offer 字 and not 知, and likewise for the other ten rows. I leave the default alone in that call because it is the plain way to ask for no fuzzy matching, and what the default set contains then makes no difference to the expected result.

None of the present checks may get weaker. The positives for 知, 蓝, 然, 平, 南, 你, 很, 黑, 是, 吃 and 伤 each become a row with the same code and the same single pair, so the loop asks exactly what the separate lines ask now. The specific negatives stay written out with their comments, because they record particular mistakes: n_l turning lan into ran, or touching a final n. The 浪 check keeps its code and pair and merely loses the half that has moved into the table.

Failure messages matter more once the checks sit in a loop, since the line number no longer says which case broke. The row is a data class, so putting it in the message prints the code, the pair and both characters. That also improves on today's joined conditions: the last assertion covers si, ci and shan together, and a failure there does not say which of the three went wrong.

I considered adding the reverse directions too, for example zhi reaching a character of zi. Only r_l is exercised both ways today, through ran and lan, and both rows stay. For the others, whether a partner's character makes it into the list probably depends on how many exact matches come first, and that still has to be checked against the engine. I would rather leave that out than pin down a guess.

The price is more lookups. The present test makes fourteen calls to words; the new version makes twenty-six, plus eleven direct calls for the switch. Each one goes through engine, so the class probably takes somewhat longer to run. I accept that, because keeping every lookup independent matters for checks about what one set of pairs does. The header sentence about the fuzzy tests also has to mention the two extra conditions, or it would describe less than the file checks.

@@ -2,8 +2,8 @@
  * Loads OfflineEngine from the packaged assets and checks its lookups. These cover pinyin with and
  * without an apostrophe, exact and prefix Wubi codes, English completion that keeps the typed
  * capital, and emoji placed among matching words. Further tests check each fuzzy-pinyin pair on
- * its own, check that traditional-to-simplified voice text keeps a fixed phrase intact, and check
- * that CandidateFont spans only rare characters.
+ * its own, with every other pair on and with fuzzy pinyin off, check that traditional-to-simplified
+ * voice text keeps a fixed phrase intact, and check that CandidateFont spans only rare characters.
  */
 package io.secure.keyboard.engine
 
@@ -36,6 +36,29 @@
      */
     private fun words(code: String, pairs: Set<String>) = engine.candidates(code, fuzzyPairs = pairs).map { it.text }
 
+    /**
+     * A typed code and the one pair under test. [own] is a character of the typed syllable, and
+     * [partner] is one that only the pair can reach.
+     */
+    private data class FuzzyCase(val code: String, val pair: String, val own: String, val partner: String)
+
+    private val fuzzyCases = listOf(
+        FuzzyCase("zi", "zh_z", "字", "知"),
+        FuzzyCase("ci", "ch_c", "次", "吃"),
+        FuzzyCase("si", "sh_s", "四", "是"),
+        FuzzyCase("li", "n_l", "里", "你"),
+        FuzzyCase("lan", "n_l", "蓝", "南"),
+        FuzzyCase("lan", "r_l", "蓝", "然"),
+        FuzzyCase("ran", "r_l", "然", "蓝"),
+        FuzzyCase("fei", "f_h", "飞", "黑"),
+        FuzzyCase("shan", "an_ang", "山", "伤"),
+        FuzzyCase("heng", "en_eng", "横", "很"),
+        FuzzyCase("pin", "in_ing", "品", "平"),
+    )
+
+    /** Every pair that has a case above. */
+    private val allPairs = fuzzyCases.map { it.pair }.toSet()
+
     @Test
     fun packagedAssetsGivePinyinWubiEnglishAndEmoji() {
         assertEquals("你好", engine.candidates("nihao").first().text)
@@ -58,21 +81,38 @@
 
     @Test
     fun fuzzyPairsFindTheirPartnerSyllables() {
-        assertTrue("知" in words("zi", setOf("zh_z")))
+        for (case in fuzzyCases) {
+            val found = words(case.code, setOf(case.pair))
+            assertTrue("own syllable missing: $case", case.own in found)
+            assertTrue("partner missing: $case", case.partner in found)
+        }
         // With only other pairs enabled, zi must not reach 知.
         assertFalse("知" in words("zi", setOf("r_l", "en_eng", "in_ing")))
-        assertTrue("蓝" in words("ran", setOf("r_l")))
-        assertTrue("然" in words("lan", setOf("r_l")))
         // n_l must not turn lan into ran, so it stays separate from r_l.
         assertFalse("然" in words("lan", setOf("n_l")))
-        assertTrue("平" in words("pin", setOf("in_ing")))
         assertFalse("平" in words("pin", setOf("zh_z")))
         // n_l changes an initial n only, never the final n of "nan".
-        val nl = words("lan", setOf("n_l"))
-        assertTrue("南" in nl && "浪" !in nl)
-        assertTrue("你" in words("li", setOf("n_l")))
-        assertTrue("很" in words("heng", setOf("en_eng")) && "黑" in words("fei", setOf("f_h")))
-        assertTrue("是" in words("si", setOf("sh_s")) && "吃" in words("ci", setOf("ch_c")) && "伤" in words("shan", setOf("an_ang")))
+        assertFalse("浪" in words("lan", setOf("n_l")))
+    }
+
+    @Test
+    fun partnerSyllableStaysAwayWithoutItsPair() {
+        for (case in fuzzyCases) {
+            // All the other pairs stay on, so none of them may stand in for the missing one.
+            val found = words(case.code, allPairs - case.pair)
+            // The typed syllable must still be there, or an empty list would pass the next check.
+            assertTrue("own syllable missing: $case", case.own in found)
+            assertFalse("partner found without its pair: $case", case.partner in found)
+        }
+    }
+
+    @Test
+    fun fuzzyPinyinOffKeepsToTheTypedSyllable() {
+        for (case in fuzzyCases) {
+            val found = engine.candidates(case.code, fuzzyPinyin = false).map { it.text }
+            assertTrue("own syllable missing: $case", case.own in found)
+            assertFalse("partner found with fuzzy pinyin off: $case", case.partner in found)
+        }
     }
 
     @Test
